The UI test rule can only bring the app up with a signed-in account, so nothing a signed-out user meets can be tested through it: neither the first screen without a session nor the move from there into the app. Let a test ask for a start without a session, with the rest of the environment as usual, and let it sign in later while the activity is running. Setup should fail if a session exists when none was asked for. Tests that ask for nothing special must keep the signed-in start they get today.

The rule has one fixed idea of how a test begins. Its signedIn resource calls signIn on the account unconditionally, and its own comment says this happens before compose launches the activity, so the first screen is already the signed-in one. The class takes no constructor arguments, so a test has no say in this. Whatever MainActivity does without a session is out of reach for any test built on the rule.

Leaving out the sign-in alone would not be enough. The settled resource begins with a check that runUntil sees the account state equal to SignedIn, and its comment gives that wait a default of 60 seconds. With no sign-in, the state would presumably never get there, and setup would fail after the full wait. The two places encode the same assumption, so both have to follow the same choice.

I make that choice a constructor parameter, startSignedIn, defaulting to true. The UI test classes for downloads, the library, the online screen, the player and settings all build the rule as AppRule(), and that call keeps compiling with the same meaning. A separate rule for signed-out tests would have to repeat the servers, the fakes and the ordering for the sake of one skipped step. Letting a test sign out after setup is no substitute either, because the activity would already have been launched with a session, and the launch without one is exactly what is missing.

For AppRule(), the signedIn step calls signIn as now, and settled then runs the same check on runUntil, with the same default limit and still without a message of its own. For AppRule(startSignedIn = false), the present class does not even compile, since there is no such parameter. With it in place, the signedIn step does nothing, the activity launches without a session, and settled takes the other branch: if the state is anything but SignedIn it goes straight on, and if it is SignedIn it throws IllegalStateException saying that a session was already there.

That second check earns its place because a signed-out test can go wrong quietly. If an account survived from somewhere, the test would be looking at the signed-in screen and would fail later on a missing node, with nothing pointing at the cause. Each test probably gets fresh app storage, so I don't expect it to fire often. It is a single look and not a wait, so a session that is restored only after that moment would slip past it. I accept that limit, because waiting for something not to happen would slow down every signed-out test.

The text-field wait that follows stays shared by both starts. A signed-out screen probably offers fields for credentials, in which case the loop ends as soon as they show up. If it has none, the comment there already says that setup carries on without failing after up to 200 steps of 100 ms on the Compose clock. That is tolerable, and I would rather not guess at a different marker for a screen whose content I have not checked.

A signed-out start is only half useful if the test can't move on from it, so I add signInNow. It calls the same signIn on the same account and then waits for the state with the same runUntil check as setup. It refuses to run when the account is already signed in, since a test that believes it is exercising the transition would otherwise prove nothing. Calling it on a default rule, or twice in one test, therefore fails at once with a message. I still have to confirm that signIn is happy to run once the activity is up; it probably is, since it only takes the account.

I deliberately don't have signInNow wait for a text field. The fields of the signed-out screen could still be there at that point, and such a wait would be satisfied by the wrong screen. The node function already polls until its matcher finds something, so a test can wait for a node that belongs to the signed-in screen. The comment on signInNow says so, to keep anyone from assuming that the screen has switched when it returns.

The state comparison is now needed in four places, so I put it behind a private hasSession property that keeps the one qualified reference to AccountState. The file header, the class comment and the comment on the signedIn step all promise a signed-in start, and each has to mention the exception. A test should pin down that a signed-out start leaves the state different from SignedIn once setup is done, that signInNow brings it to SignedIn, and that a second call throws.

@@ -1,10 +1,11 @@
 /*
  * JUnit rule that brings the whole app up for UI tests, starting from the bottom layer. First,
  * local account and YouTube servers start, the view-model factory is reset, the device is marked
- * online, and the fake media store and playback service are installed. Then it signs in, launches
- * MainActivity and waits until the screen can take text input. The rule chain runs these steps in
- * that order and tears them down in reverse. Tests reach the screen through node, which polls
- * until a match exists, and through vm.
+ * online, and the fake media store and playback service are installed. Then it signs in, unless the
+ * test asks for a signed-out start, launches MainActivity and waits until the screen can take text
+ * input. The rule chain runs these steps in that order and tears them down in reverse. A test that
+ * starts signed out can sign in later with signInNow. Tests reach the screen through node, which
+ * polls until a match exists, and through vm.
  */
 package com.ixsarix.sonoteca
 
@@ -17,8 +18,12 @@
 import org.junit.rules.RuleChain
 import org.junit.rules.TestRule
 
-/** The app as a user meets it: stand-ins up, the device online, MainActivity started and signed in. */
-class AppRule : TestRule {
+/**
+ * The app as a user meets it: stand-ins up, the device online, MainActivity started and signed in.
+ * With [startSignedIn] false the activity starts without a session instead, as on a first launch;
+ * [signInNow] then signs in while it is running.
+ */
+class AppRule(private val startSignedIn: Boolean = true) : TestRule {
     val app: SonotecaApp = ApplicationProvider.getApplicationContext()
     val compose = createAndroidComposeRule<MainActivity>()
     lateinit var accounts: AccountServer
@@ -39,17 +44,28 @@
         // Cleanup destroys the service first, then closes both servers.
         override fun after() { service?.destroy(); accounts.close(); youtube.close() }
     }
+    /** Whether the account is signed in at this moment. */
+    private val hasSession
+        get() = app.container.account.state.value == com.ixsarix.sonoteca.account.AccountState.SignedIn
+
     private val signedIn = object : ExternalResource() {
         // Runs before compose launches the activity, so the first screen is already the signed-in
-        // one.
-        override fun before() = signIn(app.container.account)
+        // one. A signed-out start skips it, and the activity launches without a session.
+        override fun before() {
+            if (startSignedIn) signIn(app.container.account)
+        }
     }
 
     private val settled = object : ExternalResource() {
         override fun before() {
-            // Fails the setup if the account doesn't reach SignedIn within runUntil's default 60
-            // seconds.
-            check(runUntil { app.container.account.state.value == com.ixsarix.sonoteca.account.AccountState.SignedIn })
+            if (startSignedIn) {
+                // Fails the setup if the account doesn't reach SignedIn within runUntil's default
+                // 60 seconds.
+                check(runUntil { hasSession })
+            } else {
+                // A leftover session would put the test on the wrong screen without a word.
+                check(!hasSession) { "Expected a signed-out start, but the account is signed in" }
+            }
             // Up to 200 steps of 100 ms on the Compose clock, about 20 seconds of device time,
             // waiting for any text field; if none appears, setup carries on without failing.
             repeat(200) {
@@ -75,6 +91,19 @@
     }
 
     /**
+     * Signs in while the activity is running, for a rule that started signed out, and waits until
+     * the account reaches SignedIn. It doesn't wait for the screen to follow: use [node] with
+     * something that only the signed-in screen has.
+     */
+    fun signInNow() {
+        // Without this, a test could pass without ever going from signed out to signed in.
+        check(!hasSession) { "The account is already signed in" }
+        signIn(app.container.account)
+        // The same wait as in the setup of a signed-in start.
+        check(runUntil { hasSession })
+    }
+
+    /**
      * Returns the AppViewModel held in the activity's ViewModelStore, creating one only if none
      * exists yet.
      */
